Banners are chosen by the rider's area and status, but an answer is stored whenever it arrives, even if the rider has since changed area or status, or a later fetch has already delivered its banners. A slow answer can therefore replace the right banners with the wrong ones, and they stay until another fetch succeeds.

Observers should only receive banners that fit the rider's area and status when the answer arrives, and never older ones over newer ones. If the rider has changed and nobody has fetched since, the right banners should be loaded without the caller asking again. Failed fetches stay logged only.

Today `fetchBanners` reads the area id and status from `userRepo`, sends them with `api.getBanners`, and the success callback passes whatever comes back straight to `setValue`. Nothing ties the answer to the question. Once the request has left, the values it was made for are forgotten, so the callback has no means of telling whether its banners still suit the rider or whether a later fetch has already been answered.

That matters because the order of answers is not the order of fetches. The order-receiving page fetches from two places and observes through one consumer, so two requests can easily overlap. Say the rider is in area 7 with status 1 and a fetch goes out, then the status becomes 2 and a second fetch goes out. If the second answer comes first, the present code stores the banners for status 2 and then overwrites them with those for status 1. The rider ends up with the wrong set, and nothing corrects it until someone fetches again.

There is a quieter form with a single fetch. The request leaves for area 7, status 1, the status turns to 2 while it is under way, and no caller fetches afterwards. The present code stores the status 1 banners. Simply discarding them would avoid showing a wrong set, but the rider would then get nothing new, so in this case the repository has to ask again by itself with the current values.

The simplest rule would be to accept only the answer to the latest fetch. I reject it because it throws away good banners: with two fetches for the same area and status, if the second fails and the first then succeeds, the first answer is perfectly usable and is stored today. It also does nothing for the single-fetch case, where the latest answer is itself out of date. So I need two separate checks: whether something newer is already stored, and whether the area and status still match.

Each fetch therefore gets a small `BannerRequest` holding a running number, the area id and the status. `acceptBanners` first drops an answer whose number is below `storedNumber`. It then compares the recorded values with what `userRepo` returns at that moment, and stores the banners if they match. If they do not match, it drops them, and calls `fetchBanners` only when that request's number equals `latestNumber`, meaning no later fetch has been made. In the overlapping example, number 2 is stored first and number 1 is dropped because 1 is less than 2. If number 1 arrives first instead, its status 1 no longer matches 2, and since `latestNumber` is 2 it is dropped without a further request. In the single-fetch example, number 1 is both outdated and the latest, so fetch number 2 goes out for status 2.

A rider who goes from status 1 to 2 and back to 1 is handled as well. With a fetch at each step, the answer to number 1 matches again and may be stored if nothing newer is there; number 3 then replaces it, while number 2 is dropped as unfitting. `storedNumber` is set before `setValue` runs, so a consumer that reacts by fetching again sees consistent numbers.

Repeating the fetch cannot run away on its own: it needs the area or status to have changed during the request. That does rest on both values comparing by content. They are plain request parameters, probably numbers or strings, so I hold them as `Object` and compare with `Objects.equals`, which also copes with null. It is worth checking that neither getter returns a type without its own equality, because then every answer would look outdated.

The counters are plain fields. Fetches come from a page and the callbacks probably arrive on the main thread too, but that still has to be confirmed; if answers came on another thread, the counters would need guarding. Failures keep their present treatment, logged and nothing more, so a failed repeat leaves the earlier banners in place. The comment at the top has to change too, since it says that a successful result is simply stored.

A test should use a fake service that lets answers be released in any order. It should pin down that the later answer survives when the earlier one arrives last, that an earlier fitting answer is still stored after a later failure, that a status change during a lone fetch leads to exactly one further request with the new status and no delivery of the old banners, and that an ordinary fetch with nothing changed reaches the consumer once.

@@ -1,7 +1,9 @@
 /*
  * Loads banners for the rider's area and status and hands them to scoped observers. fetchBanners
- * sends the area id and status read from UserRepo at call time and stores a successful result with
- * setValue. observeBanners wraps a consumer in a RepoCallback that the base Repo calls with each
+ * sends the area id and status read from UserRepo at call time. A successful result is stored with
+ * setValue only if it fits the rider's area and status on arrival and no later fetch is stored yet.
+ * If the rider has moved on and nothing newer was asked for, the banners are fetched again.
+ * observeBanners wraps a consumer in a RepoCallback that the base Repo calls with each
  * value while the scope lives. Failures are only logged.
  */
 package com.didi.rider.data;
@@ -20,12 +22,17 @@
 import com.didi.rider.net.entity.BannerEntity;
 import com.didi.sdk.logging.Logger2;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class AchievementRepo extends Repo<BannerEntity> {
     private Logger2 logger = Loggers.getLogger("AchievementRepo");
     private AdBannerService api;
     private UserRepo userRepo;
+    // Fetches are numbered from 1 in the order they are made.
+    private int latestNumber;
+    // Number of the fetch whose banners were stored last, 0 while there are none.
+    private int storedNumber;
 
     public AchievementRepo() {
         api = RpcServiceFactory.createService(AdBannerService.class);
@@ -51,7 +58,10 @@
         });
     }
 
+    /** Loads the banners for the rider's area and status, again if these change on the way. */
     public void fetchBanners() {
+        final BannerRequest request =
+                new BannerRequest(++latestNumber, userRepo.getAreaId(), userRepo.getStatus());
         api.getBanners(userRepo.getAreaId(), userRepo.getStatus(), new RiderRpcCallback<BannerEntity>() {
             {
                 if (Boolean.FALSE) {
@@ -65,7 +75,7 @@
             @Override
             public void onRpcSuccess(BannerEntity data, long traceId) {
                 logger.debug("getBanners onRpcSuccess data: " + data);
-                setValue(data);
+                acceptBanners(request, data);
             }
 
             @Override
@@ -74,4 +84,39 @@
             }
         });
     }
+
+    /** Stores the banners unless newer ones are stored or the rider's area or status changed. */
+    private void acceptBanners(BannerRequest request, BannerEntity data) {
+        if (request.number < storedNumber) {
+            logger.debug("getBanners dropped, newer banners are stored");
+            return;
+        }
+        if (request.fits(userRepo.getAreaId(), userRepo.getStatus())) {
+            storedNumber = request.number;
+            setValue(data);
+            return;
+        }
+        logger.debug("getBanners dropped, area or status changed");
+        if (request.number == latestNumber) {
+            // Nobody has asked for the new area or status yet.
+            fetchBanners();
+        }
+    }
+
+    /** What one fetch was made for, and its place in the order of fetches. */
+    private static class BannerRequest {
+        final int number;
+        final Object areaId;
+        final Object status;
+
+        BannerRequest(int number, Object areaId, Object status) {
+            this.number = number;
+            this.areaId = areaId;
+            this.status = status;
+        }
+
+        boolean fits(Object currentAreaId, Object currentStatus) {
+            return Objects.equals(areaId, currentAreaId) && Objects.equals(status, currentStatus);
+        }
+    }
 }
